When the page is slow to arrive, the loading overlay disappears after three seconds regardless, leaving the user on a blank view with no hint and no retry. Keep the overlay up past that point while the page has barely begun to load, and lift it once a useful part is in. If there is still next to nothing after ten seconds, show the error state with a loading-timed-out message, so the user can retry. Each wait should belong to its own load: an earlier load's timer, or one firing after an error, must not touch the screen.

The fallback in loadVideo is unconditional. It calls showLoading, starts the load, and posts a Runnable that calls hideLoading after 3000 ms as long as mWebview is not null. Nothing in that path asks whether the page has produced anything. It makes sense for a page that has drawn its content but never reports finished, and it works against the user when the connection is slow and the page is still empty.

The information needed to tell those two cases apart already arrives. The listener has an onProgress callback that receives newProgress, and its body is empty. Storing that number lets the three-second check become a decision: if enough of the page is in, lift the overlay as it does today; if not, keep waiting. No new source of information is needed, and the page itself does not have to cooperate.

Simply raising 3000 to a larger number would be shorter, but it punishes the case the fallback exists for: a usable page that never reports finished would stay covered for longer. Dropping the fallback and trusting onPageFinished has the same flaw without any limit. So I keep three seconds as the earliest moment the fallback may reveal the page, and add a progress condition and a later deadline.

The threshold is a judgement. WebView tends to report a small value such as 10 as soon as a load begins, before any content has come back, so a test for anything above zero would prove nothing. I settle on 30, which is past that opening value yet low enough that a page stuck halfway still gets shown at three seconds. Progress does not measure what has been painted, so this remains an approximation, and a named constant makes it easy to tune.

Take a page that reports 10 and then hangs. Under the present lines the overlay goes at 3000 ms and the user sees whatever the empty view shows, with nothing further happening. Under the new lines the check at 3000 ms finds 10, which is below 30, and leaves the overlay; at 10000 ms the load is still pending, so showError runs with the timeout text. If the progress instead climbs to 45 at five seconds, onProgress itself lifts the overlay then, because the fallback moment has already passed.

Now take a page that is at 60 after three seconds but never finishes. Both versions hide the overlay at 3000 ms, and in the new one the ten-second check then does nothing because the load is no longer pending. A page that finishes after one second is also treated alike: onPageFinished hides the overlay at once, and both later checks find nothing left to do. Ordinary loads therefore keep their present timing.

Once the timers can show an error, it matters which load they belong to. Today, if the home icon starts a second load two seconds after the first, the first Runnable hides the second overlay after only one second. With a ten-second deadline the same overlap would be worse, since an old timer could put an error over a fresh load. A counter raised in loadVideo and captured by both Runnables settles this: a timer whose number is out of date returns without touching anything.

Failures need the same care. At present an error reported after one second is followed by hideLoading at three seconds, which probably clears the error state along with its retry, depending on how the base class draws the two. Marking the load as no longer pending in onReceivedError and onNoNetwork means neither timer acts afterwards. The state is set before loadUrl is called, so even a no-network callback delivered during that call would not be overwritten.

One limit I accept is that the callbacks carry no load number. A finish reported late for a page that has been replaced would still end the new wait, just as any finish hides the overlay today. Progress is less exposed, because only the latest value is kept and a new load soon replaces an old figure. I also leave onPageFinished calling hideLoading unconditionally, so a page that completes after the timeout can probably still take the place of the error; that depends on hideLoading in the base class and is worth checking on a device.

The check on mWebview has to survive, since the timers can outlive the view. I move it for the reveal into the shared helper, so it also covers the new route from onProgress, and repeat it in the ten-second check before showError. For the message I use a separate timeout text rather than the network error one, because nothing has reported a network failure at that point. The class still has its implicit no-argument constructor, which TabFragmentFactory relies on.

A test should drive the listener by hand with a controllable clock. It should pin down that progress 10 leaves the overlay up at three seconds and gives the timeout error at ten, that 30 exactly is enough to reveal, and that crossing the threshold after three seconds reveals immediately while crossing it earlier waits. It should also start two loads in succession and confirm that the first one's timers have no effect, and confirm that a reported error is not followed by a fallback hideLoading. The class comment describes the old three-second rule, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bound BuiWebView with a loading overlay. loadVideo shows the overlay and
- * starts the load, and the overlay is hidden when the page finishes or three seconds later,
- * whichever comes first. Load errors or a lost network show an error state whose retry reloads.
+ * starts the load, and the overlay is hidden when the page finishes, or from three seconds on as
+ * soon as enough of the page has loaded. A load that has barely begun after ten seconds counts as
+ * timed out. Timeouts, load errors or a lost network show an error state whose retry reloads.
  * initView sets the listeners and makes the first load, and the home icon and some visibility
  * changes also call loadVideo.
  */
@@ -21,6 +22,18 @@
 import com.dalnotra.easyuse.web.PageLoadListener;
 
 public class VideoFragment extends BaseFragment {
+    private static final long FALLBACK_DELAY_MS = 3000L;
+    private static final long STALL_DELAY_MS = 10000L;
+    // WebView reports a small progress before any content arrives, so this sits above it.
+    private static final int MIN_REVEAL_PROGRESS = 30;
+
+    // Identifies the latest load, so that timers of earlier loads can be ignored.
+    private int mLoadId;
+    // True from loadVideo until the page is revealed, finishes or fails.
+    private boolean mLoading;
+    private boolean mFallbackPassed;
+    private int mProgress;
+
     @BindView(R.id.webview)
     BuiWebView mWebview;
     @BindView(R.id.iv_home)
@@ -30,19 +43,41 @@
     protected void loadData() {
     }
 
+    // The null check skips hideLoading once unbind has cleared mWebview.
+    private void revealIfReady() {
+        if (mWebview != null && mLoading && mFallbackPassed && mProgress >= MIN_REVEAL_PROGRESS) {
+            mLoading = false;
+            hideLoading();
+        }
+    }
+
     private void loadVideo() {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        mFallbackPassed = false;
+        mProgress = 0;
         showLoading();
         mWebview.loadUrl("https://cpu.baidu.com/1085/YOUR_APP_ID?scid=YOUR_SCID");
-        // The 3000 ms fallback hides the overlay even if the page never reports finished, and the
-        // null check skips hideLoading once unbind has cleared mWebview.
+        // From here on a partly loaded page is shown even if it never reports finished.
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mWebview != null) {
-                    hideLoading();
+                if (loadId == mLoadId) {
+                    mFallbackPassed = true;
+                    revealIfReady();
                 }
             }
-        }, 3000L);
+        }, FALLBACK_DELAY_MS);
+        // A load that is still waiting by now is given up, so that the user can retry.
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebview != null && loadId == mLoadId && mLoading) {
+                    mLoading = false;
+                    showError("加载超时");
+                }
+            }
+        }, STALL_DELAY_MS);
     }
 
     @Override
@@ -72,7 +107,8 @@
         mWebview.setWebViewEventListener(new PageLoadListener() {
             @Override
             public void onProgress(WebView view, int newProgress) {
-
+                mProgress = newProgress;
+                revealIfReady();
             }
 
             @Override
@@ -82,16 +118,19 @@
 
             @Override
             public void onPageFinished(WebView view) {
+                mLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onReceivedError(WebView view) {
+                mLoading = false;
                 showError("网络错误");
             }
 
             @Override
             public void onNoNetwork(WebView view) {
+                mLoading = false;
                 showError("网络错误");
             }
         });
